Creation of the paged screen does everything in one long method: it builds the pager, wires the page indicator, restores the saved page and inflates the footer. The saved-page key, the pages extra name and the -1 that stands for no footer are each written out twice, so a slip in one copy would go unnoticed. Two fields also hold objects that nothing needs after creation. Make each stage readable on its own and give every such value a single home. Existing screens, extras, saved state, the error text and the order of the stages must stay exactly as they are.

The creation method carries four separate jobs in one body. It sets the content view and builds a pager from the page ids, connects the circle indicator, moves the pager to a saved page if there is saved state, and finally fills the footer stub. Only blank lines and comments mark where one job stops and the next begins, so anyone who wants to change the footer has to read past the pager to be sure nothing is shared. In fact very little is shared: the later stages need only the pager and the bundle.

The second weakness is the repeated literals. The string "currentPageNumber" is written when state is saved and again when it is read, and a comment is all that ties the two together. If one copy changed, getInt would find nothing under the other name and return 0, and the user would land on the first page after a rotation with no error at all. That is the kind of mistake a compiler should rule out. With one constant for both sides, a misspelt name no longer compiles.

The pages extra has the same problem in a milder form. Its name is in the call that reads the intent and again inside the exception message. I build the message from the same constant, and the text still comes out as 'prezi_pages' parameter must be specified!, quotes included. The footer extra name is used only once, but I give it a constant too, because the two extras together are what a launching screen has to know, and it is odd to name one of them and leave the other inline.

The -1 is the least obvious of these values. It is the default passed to getIntExtra, and it is also what the footer check compares against. I name it NO_FOOTER and use it in both places. The value itself has to stay -1: WelcomeActivity overrides getFooterLayoutId, and a subclass may well return a bare -1 to say that it wants no footer. The constant stays private, since nothing outside needs it for this work and a wider one would be a promise to subclasses that nobody has asked for.

For the structure I choose private helpers called in sequence from onCreate. I could hand subclasses protected hooks for each stage instead, but the overridable getters already let them choose the layout, the pages and the footer, and more hooks would widen what has to stay stable. Private methods also cannot be overridden by accident, whatever names a subclass happens to use. WelcomeActivity and WhatsNewActivity therefore compile against the same set of inherited methods as before.

The order of the calls matters more than it seems. The page must be restored after the indicator has been attached and given its listener, so that both the indicator and this activity can follow the move. WelcomeActivity overrides onPageSelected, so a restored page can probably reach its code during creation. I keep the sequence of pager, indicator, restored page, footer, and I put a short comment at the restore call, because once the stages are single lines they look as if they could be swapped freely.

The getters are asked in the same order too: getLayoutId first, then getPageIds, then getFooterLayoutId, each once. A missing page array still throws after the content view is set and before the pager is looked up. Turning the page-id check into something gentler would be a different change, and an empty array still passes it and gives a pager with no pages.

pagerAdapter and pageIndicator become needless as fields. The adapter is created and handed straight to the pager, and the indicator is configured once and then left alone. The pager itself should keep the adapter, and the indicator belongs to the view hierarchy, so neither depends on a reference from the activity to stay alive. viewPager does have to remain a field, because saving state asks it for the current item. Fewer fields also makes it plain which object outlives creation.

Take a rotation on the third page. Under the present lines the saved bundle holds 2 under "currentPageNumber", and the new activity reads 2 and calls setCurrentItem(2). Under the new lines the same key and the same 2 go in and come out, only through STATE_CURRENT_PAGE. A bundle written by the old code and read by the new one therefore still works, which matters if the app is updated while a saved task is waiting. On a first start the bundle is null, and the helper returns early where the old condition skipped its block.

For the footer, an intent without the extra yields -1, and today the condition is false and the stub is left alone. In the new form the method returns at NO_FOOTER and the stub is equally untouched. With a real layout id, the stub gets that id as its layout resource and is made visible, exactly as now. I write both optional stages as early returns because, once each has its own method, the remaining work reads without nesting. The comment about the saved key also has to change, since the reading now happens in the helper rather than directly in onCreate.

A test should pin behaviour rather than shape. It should start the activity with a page array and no footer extra and check that the stub is not inflated, then with a footer id and check that it is. It should save on index 2, recreate, and expect index 2, and it should also feed in a bundle with the literal key "currentPageNumber", so that a renamed value would be caught. Last, a start without pages should throw IllegalArgumentException with the same message as today.

@@ -19,27 +19,47 @@
 
 public class PreziActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra with the layout ids of the pages, an int array. */
+    private static final String EXTRA_PAGES = "prezi_pages";
+    /** Intent extra with the layout id of the footer, an int; it may be left out. */
+    private static final String EXTRA_FOOTER_LAYOUT = "prezi_footer_layout";
+    /** Key of the current page index in the saved state. */
+    private static final String STATE_CURRENT_PAGE = "currentPageNumber";
+    /** What {@link #getFooterLayoutId()} returns when there is no footer. */
+    private static final int NO_FOOTER = -1;
+
     private ViewPager viewPager;
-    private PreziPagerAdapter pagerAdapter;
-    private CirclePageIndicator pageIndicator;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        final int layoutId = getLayoutId();
-        setContentView(layoutId);
+        setContentView(getLayoutId());
 
+        setUpPager();
+        setUpPageIndicator();
+        // Must come after the indicator is attached, so that the indicator and this activity can
+        // both follow the page change.
+        restoreCurrentPage(icicle);
+        inflateFooter();
+    }
+
+    /** Fills the pager with the pages given by {@link #getPageIds()}. */
+    private void setUpPager() {
         int[] pageIds = getPageIds();
         if (pageIds == null) {
             // A missing extra fails creation at once; an empty array passes and gives a pager with
             // no pages.
-            throw new IllegalArgumentException("'prezi_pages' parameter must be specified!");
+            throw new IllegalArgumentException(
+                    "'" + EXTRA_PAGES + "' parameter must be specified!");
         }
-        pagerAdapter = new PreziPagerAdapter(pageIds, getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.prezi_pager);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new PreziPagerAdapter(pageIds, getSupportFragmentManager()));
+    }
 
-        pageIndicator = (CirclePageIndicator) findViewById(R.id.prezi_page_indicators);
+    /** Attaches the page indicator to the pager and listens for page events through it. */
+    private void setUpPageIndicator() {
+        CirclePageIndicator pageIndicator =
+                (CirclePageIndicator) findViewById(R.id.prezi_page_indicators);
         pageIndicator.setViewPager(viewPager);
         // With snap on, the indicator moves only when a page settles, not while the user is
         // dragging.
@@ -47,23 +67,27 @@
         // The listener goes on the indicator rather than the pager, because setViewPager makes the
         // indicator the pager's listener and it forwards page events.
         pageIndicator.setOnPageChangeListener(this);
+    }
 
-        // Re-display previous page when current activity is re-created
-        if (icicle != null) {
-            int page = icicle.getInt("currentPageNumber");
-            // For example, rotating on the third page saves 2, and the re-created pager opens at
-            // index 2.
-            viewPager.setCurrentItem(page);
+    /** Re-displays the previous page when the current activity is re-created. */
+    private void restoreCurrentPage(Bundle icicle) {
+        if (icicle == null) {
+            return;
         }
+        // For example, rotating on the third page saves 2, and the re-created pager opens at
+        // index 2.
+        viewPager.setCurrentItem(icicle.getInt(STATE_CURRENT_PAGE));
+    }
 
-        // Inflate the footer layout if needed;
+    /** Inflates the footer layout if there is one; otherwise the stub stays uninflated. */
+    private void inflateFooter() {
         int footerLayoutId = getFooterLayoutId();
-        // -1 is the default when no footer extra was given, so the stub stays uninflated.
-        if (footerLayoutId != -1) {
-            ViewStub footerStub = (ViewStub) findViewById(R.id.prezi_footer_stub);
-            footerStub.setLayoutResource(footerLayoutId);
-            footerStub.setVisibility(View.VISIBLE);
+        if (footerLayoutId == NO_FOOTER) {
+            return;
         }
+        ViewStub footerStub = (ViewStub) findViewById(R.id.prezi_footer_stub);
+        footerStub.setLayoutResource(footerLayoutId);
+        footerStub.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,7 +102,7 @@
     }
 
     protected int getFooterLayoutId() {
-        return getIntent().getIntExtra("prezi_footer_layout", -1);
+        return getIntent().getIntExtra(EXTRA_FOOTER_LAYOUT, NO_FOOTER);
     }
 
     public void onCloseClicked(View button) {
@@ -88,14 +112,14 @@
     }
 
     protected int[] getPageIds() {
-        return getIntent().getIntArrayExtra("prezi_pages");
+        return getIntent().getIntArrayExtra(EXTRA_PAGES);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back.
-        outState.putInt("currentPageNumber", viewPager.getCurrentItem());
+        // Read back by restoreCurrentPage.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
